During a trash bin sync, listeners hear about newly blocked users before the fetched list has been saved, so a listener that re-reads the stored list on that event still gets the old one. The comparison is also confused by repeated entries: a user the server lists twice can be announced as added although already stored, and a user stored twice can be announced as gone although the server still has them. Announce differences only after the new list is saved, and announce each real difference once. Added users should still come before the list-changed event.

The loop over `remoteUsers` does two jobs at once. It works out which users are new, and it posts a `TrashBinAddedEvent` for each one the moment it finds it. The step marked `// pref`, which stores the server list, only comes after that loop. The `TrashBinListChangedEvent` for users that have gone is posted after the store. So the two kinds of event fall on opposite sides of the save, and only the second can be trusted by a listener that goes back to the stored list.

Take a stored list of {1,2} and a server list of {2,3}. Today the added event for 3 goes out while the preferences still hold 1 and 2. A handler that runs directly on the posting thread and reloads the list does not find 3 in it, although 3 is exactly what it has just been told about. A handler delivered on another thread races with the save and may see either state. I don't know which handlers reload and which use the user carried by the event, so that still has to be checked, but the order is wrong for any that reload.

The second problem comes from how the comparison keeps its state. Each match is taken out of `localUsers` with `remove`, so the list shrinks while it is still being used to answer whether a user is already known. With {1,2} stored and a server answer of [2,2], the first 2 matches and is taken out, and the second 2 no longer finds a partner. An added event for 2 goes out even though 2 was there all along.

The mirror case is worse. If the stored list is [2,2] and the server sends [2], `remove` drops just one of the two, and what remains is [2]. That remainder goes into the list-changed event as a user who has gone, while the server still has them. The two cases can also follow one another: a repeated entry that is saved in one sync becomes the false removal of a later one, once the server stops repeating it.

Both problems go away if the differences are computed first, against lists that nobody modifies, and announced last. I compute the added users as those in the server list that the local list lacks, and the removed users as those in the local list that the server list lacks. It is the same question with the arguments swapped, so one small private method answers both. It checks membership in the other list and also in its own result, which is what makes each user appear only once. With [2,2] from the server and {1,2} stored, the added list is empty and the removed list is [1]. With [2,2] stored and [2] from the server, both are empty and no event is posted.

Moving the save above the present loop would fix the order but leave the repeated entries misjudged. Converting the lists to hash sets would make lookups faster, but it would rest on `hashCode` in `TrashBinUser`, and the present comparison only needs `equals`. I stay with `contains` on lists. That is quadratic at worst, as the present loop already is, and a block list is probably short enough for it not to matter.

Null needs care, because the present code allows for `localUsers` being null. A null other list has to count as empty, so that every server user is new, and a null first list has to give an empty result, so that no list-changed event follows. The size check before that event stays, since it should not be posted with nothing in it. The event now carries a fresh list instead of the loaded one with its matches taken out, so the sync no longer alters what `loadLocalTrashBin` returns.

For callers, the subscription works as before: `Observable.create(new TrashBinSyncOnSubscribe()).subscribe(new TrashBinSubscriber())` needs no change, and completion still follows the last event. Among the events, added users still go first in server order, then the single list-changed event. I leave the stored content alone, repeated entries included, because the preference is meant to mirror what the server sent. The header comment and the numbered steps above the method have to describe the new order, and the worked example moves to where the differences are computed.

A test should register a listener that reads the stored list inside the added handler and check that the new user is already in it. It should also pin {1,2} against {2,3}, giving one added event for 3 and then a changed event with [1], along with the two repeated-entry cases and a null local list. The repeated entries should be equal but separate objects, since that is how parsed lists would probably hold them.

@@ -1,5 +1,5 @@
 /*
- * Mirrors the server trash bin list into preferences and posts EventBus events for the
+ * Mirrors the server trash bin list into preferences, then posts EventBus events for the
  * differences.
  */
 package com.mi.live.data.api;
@@ -7,6 +7,7 @@
 import com.base.global.AppContext;
 import com.base.preference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +24,10 @@
     }
 
     /**
-     * 1.黑名单pref保存
-     * 2.本地有服务器没有的谁，移除
-     * 3.服务器有本地没有的，添加
-     * 4.post下更新
+     * 1.对比本地和服务器列表，算出新增和移除的用户
+     * 2.黑名单pref保存
+     * 3.服务器有本地没有的，post添加
+     * 4.本地有服务器没有的，post移除
      *
      * @param subscribe
      */
@@ -41,16 +42,10 @@
         }
         List<TrashBinManager.TrashBinUser> localUsers = TrashBinManager.loadLocalTrashBin();
 
-        for(TrashBinManager.TrashBinUser remoteUser : remoteUsers) {
-            if (localUsers != null && localUsers.contains(remoteUser)) {
-                // Removing matches leaves localUsers holding only entries the server no longer
-                // has. For example, local {1,2} and remote {2,3} post an added event for 3 and
-                // leave {1}.
-                localUsers.remove(remoteUser);
-            } else {
-                EventBus.getDefault().post(new TrashBinManager.TrashBinAddedEvent(remoteUser));
-            }
-        }
+        // Both differences are taken up front, so that nothing is announced before the new list
+        // is stored. For example, local {1,2} and remote {2,3} give 3 as added and 1 as removed.
+        List<TrashBinManager.TrashBinUser> addedUsers = usersOnlyIn(remoteUsers, localUsers);
+        List<TrashBinManager.TrashBinUser> removedUsers = usersOnlyIn(localUsers, remoteUsers);
 
         // pref
         if (remoteUsers != null) {
@@ -67,12 +62,38 @@
             }
         }
 
+        for (TrashBinManager.TrashBinUser addedUser : addedUsers) {
+            EventBus.getDefault().post(new TrashBinManager.TrashBinAddedEvent(addedUser));
+        }
+
         // Local-only users are announced as changed, which with the example above is [1].
-        if (localUsers != null && localUsers.size() > 0) {
+        if (removedUsers.size() > 0) {
             // 本地有而服务端没有的用户，通知已移除
-            EventBus.getDefault().post(new TrashBinManager.TrashBinListChangedEvent(localUsers));
+            EventBus.getDefault().post(new TrashBinManager.TrashBinListChangedEvent(removedUsers));
         }
         subscribe.onCompleted();
     }
 
+    /**
+     * Returns the users that only the first list has, each of them once and in list order.
+     * Neither list is modified.
+     *
+     * @param users  null gives an empty result
+     * @param others null counts as an empty list
+     */
+    private static List<TrashBinManager.TrashBinUser> usersOnlyIn(
+            List<TrashBinManager.TrashBinUser> users, List<TrashBinManager.TrashBinUser> others) {
+        List<TrashBinManager.TrashBinUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (TrashBinManager.TrashBinUser user : users) {
+            boolean inOthers = others != null && others.contains(user);
+            if (!inOthers && !result.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
